The face level chosen on resume can be wrong for the whole session. `checkFaceConfidence` reads the SDK confidence score once, while the face processor model may still be loading. A low score sets level 2 with the face disabled, and this check does not revisit the choice when a clear face is tracked moments later.

If the score on resume is too low, the session should move to level 3 with the face enabled once a tracked face reaches the same 0.95 confidence. It should not drop back afterwards, and a paused or destroyed session should not change the level.

The problem sits in `checkFaceConfidence`. It calls `faceunity.fuFaceProcessorGetConfidenceScore(0)` once and branches on `score >= 0.95`. A confident score gives the face provider level 3 and enables the face. Anything lower gives it level 2 and disables the face. Neither branch records that the lower choice might only be provisional.

The timing makes that lower choice unreliable. The comment on the method says that it starts a model load through mode 1 and reads the score right after, while the launched coroutine may still be loading the model. A low score at that moment therefore does not have to mean that there is no face. It can simply mean that the processor has had nothing to work with yet, and the code treats both cases the same way.

Take a first resume where the score comes back as 0 because no frame has been analysed. The present branch calls `setFaceLevel(2)` and `setFaceEnabled(false)`. A little later the tracker reports status 1 and the score for index 0 would now read 0.97, but nothing in `checkFaceConfidence` runs again for that report. The user keeps the reduced effect with a perfectly clear face in the frame, until another resume happens to read a better score.

My first thought is to wait for the model load and read the score when it ends. That removes one cause but probably not the whole problem, because a loaded processor still needs a camera frame before it can say anything about a face. It would also move the provider calls onto the loading coroutine, or require a switch back to another thread. Sleeping or polling after the load would only guess at the right moment.

The tracking report is a better signal. `onAction` already filters on `ViewModelBase.FACE_PROCESSOR` and computes `hasFace` as `status >= 1`. When `hasFace` is true, the processor is evidently working and has found something, so a score read at that point is meaningful. I therefore keep the immediate read on resume, which is still right when the model is already loaded, and let tracking reports correct it if it was too low.

To connect the two I add a `faceLevelPending` flag. `applyFaceLevel` writes the level and the enabled state to the provider, then sets the flag to true unless level 3 really reached a provider. If the resume score is 0.98, the provider gets level 3 with the face enabled and, with a provider present, the flag ends up false, so later reports do not read the score at all. If the resume score is 0, the provider gets level 2 with the face disabled, exactly as today, and the flag stays true.

With the flag set, each report that has a face calls `raisePendingFaceLevel`. In the earlier example, the report with status 1 reads 0.97, which passes the threshold, so the provider moves to level 3 with the face enabled and the flag is cleared. If that first report read 0.9 instead, nothing would be written and the flag would stay true. A following report at 0.96 would then raise the level.

I place this check directly after `hasFace` is computed, not behind a test for a changed status. A face often enters the frame at an angle, so the first report can have a score just under the threshold while the status stays at 1 for the reports that follow. Tying the read to a status change would miss the improvement. The cost is one extra native score read per face report, and only until the level is settled.

The correction only goes upwards. `raisePendingFaceLevel` never applies level 2, and once level 3 is applied the flag is false, so a face that turns away or leaves the frame does not pull the level down. That matches the present behaviour, where a level chosen on resume is not lowered by this check. Moving in both directions would make the effect flicker around 0.95, and that would be a different feature.

The null provider needs a decision as well. Today each branch skips the calls when `faceProvider` is null. `applyFaceLevel` still skips them, but it leaves the flag true in that case, even for a confident score. A resume at 0.98 with no provider therefore no longer loses its result, because the next report with a confident face tries again. The two branches also collapse into one provider lookup, which sets the level before the enabled state, in the same order as before.

The flag must not outlive the session that set it. `onPause` already resets `lastTrackStatus`, and I clear the flag there too, so a late report cannot alter the provider while the session is paused. The next `checkFaceConfidence` that passes its guard decides again. `onDestroy` needs the same reset because the header says that the renderer survives when `b` is true and the remote flag is on. The old listener could then still receive reports, and it should not touch the level any more. `FaceBeautyController` passes `isCallToLive` to `onDestroy`, so that path is a real one.

Threads deserve some care. Tracking reports probably arrive on a rendering thread, while resume and pause probably run on the main thread, so I mark the flag `@Volatile`. In `applyFaceLevel` the flag is written after the provider calls, which means that a report that sees the flag set by a low resume score cannot have its level 3 overwritten by the level 2 write of that same resume. It still has to be checked that the provider's `setFaceLevel` and `setFaceEnabled` accept calls from the reporting thread, and that nothing else sets the face level on purpose between the resume and the first confident report.

The 0.95 threshold is now needed in two places, so I give it the name `minFaceConfidence` next to the flag. It remains a Double, as the literal is now, so the comparison gives the same result for every score, including the boundary value. The existing score log in `checkFaceConfidence` stays where it is, and I do not log on each report, since a face held at 0.9 would otherwise fill the log. The header and the method comment also have to mention the later correction, because both currently suggest that the resume score settles the level.

A test with a fake provider and a controllable score should pin down the main sequence. A resume at 0 followed by a face report at 0.97 must end at level 3 with the face enabled, and a later report at 0.5 must leave it there. Other useful cases are a report with status 0, which must not read the score, repeated reports at 0.9 and then 0.96 with an unchanged status, and a report after `onPause` or `onDestroy`, which must leave the provider alone. A resume at 0.98 with a provider present should still give level 3 at once.

@@ -2,8 +2,10 @@
  * Drives the FaceUnity beauty pipeline for one live session type. Construction and onResume read
  * the enable flag. When beauty is on, initRenderEngine builds or reuses a shared static renderer,
  * attaches it to the RTC engine and enables it, and checkFaceConfidence then sets the face level
- * from the SDK confidence score. The renderer reports face tracking status to trackListener, which
- * posts bus events and calls refreshFaceEffects. refreshFaceEffects loads the face processor model
+ * from the SDK confidence score. A score that is too low at that point leaves the level pending.
+ * The renderer reports face tracking status to trackListener, which raises a pending face level
+ * once the tracked face is confident enough, posts bus events and calls refreshFaceEffects.
+ * refreshFaceEffects loads the face processor model
  * on an IO coroutine and reapplies the saved beauty settings. onDestroy saves the selected effect
  * and tears the renderer down, except when it is called with b true while the remote flag is on.
  */
@@ -60,6 +62,11 @@
         override fun onAction(type: ViewModelBase, status: Int) {
             if (type == ViewModelBase.FACE_PROCESSOR) {
                 val hasFace = status >= 1
+                // Checked on every report with a face, not only on a status change, because the
+                // score can pass the threshold while the status stays the same.
+                if (hasFace && faceLevelPending) {
+                    raisePendingFaceLevel()
+                }
                 val isCall = liveType == "call"
                 // For a call, the event is posted on every report through postNow, whether or not
                 // the status changed.
@@ -100,6 +107,18 @@
      * change.
      */
     private var lastTrackStatus = -1
+
+    /**
+     * Lowest confidence score that gives level 3 with the face enabled.
+     */
+    private val minFaceConfidence = 0.95
+
+    /**
+     * True while the level chosen by checkFaceConfidence may still be raised by a tracking report.
+     * Written on the caller's thread and from trackListener, which may run on another thread.
+     */
+    @Volatile
+    private var faceLevelPending = false
     /**
      * Set only in init, and only if beauty was enabled at construction. onResume never creates it,
      * so if the flag turns on later it stays null, and refreshFaceEffects then skips reapplying
@@ -147,7 +166,9 @@
     /**
      * Does nothing to the providers unless beauty is on and the render engine holder is available.
      * It releases both providers and starts a model load through mode 1. The score is read right
-     * after that, while the launched coroutine may still be loading the model.
+     * after that, while the launched coroutine may still be loading the model. A low score is
+     * therefore only provisional: the level stays pending, and trackListener raises it when a
+     * tracked face reaches minFaceConfidence.
      */
     fun checkFaceConfidence() {
         if (beautyEnabled && RenderEngineHolder.isAvailable()) {
@@ -170,35 +191,49 @@
             // face enabled; for example, 0.9 gives level 2 with the face disabled.
             val score = faceunity.fuFaceProcessorGetConfidenceScore(0)
             FaceUnityLogger.logInfo(TextCodec.decode("T_SDKControllerKI"), TextCodec.decode("FaceProcessorGetConfidenceScore  index:fu") + "0" + TextCodec.decode(" res:  ") + score)
-            if (score >= 0.95) { // 检测到人脸
-                AudioProfileHolder.PROVIDER.let{
-                    val provider = it.get().faceProvider
-                    if (provider != null) { provider.setFaceLevel(3) }
-                } //初始3级效果
-                AudioProfileHolder.PROVIDER.let{
-                    val provider = it.get().faceProvider
-                    if (provider != null) {
-                        provider.setFaceEnabled(true)
-                    }
-                }
-            } else {
-                AudioProfileHolder.PROVIDER.let{
-                    val provider = it.get().faceProvider
-                    if (provider != null) { provider.setFaceLevel(2) }
-                } //初始2级效果
-                AudioProfileHolder.PROVIDER.let{
-                    val provider = it.get().faceProvider
-                    if (provider != null) {
-                        provider.setFaceEnabled(false)
-                    }
-                }
-            }
+            // Level 2 may be replaced later by raisePendingFaceLevel; level 3 is final until the
+            // next call of this method.
+            applyFaceLevel(score >= minFaceConfidence)
         }
         // Logged whether or not the branch above ran.
         TAG.let{
             Logger.logInfo(it, "ableFaceRender faceBeautyEnable=en".substring(32, 34) + "ableFaceRender faceBeautyEnable=en".substring(0, 32) + beautyEnabled)
         }
     }
+
+    /**
+     * Writes the face level and the enabled state to the current face provider: level 3 with the
+     * face enabled when confident is true, level 2 with the face disabled otherwise. Nothing is
+     * written when there is no provider.
+     */
+    private fun applyFaceLevel(confident: Boolean) {
+        val provider = AudioProfileHolder.PROVIDER.get().faceProvider
+        if (provider != null) {
+            if (confident) { // 检测到人脸
+                provider.setFaceLevel(3) //初始3级效果
+            } else {
+                provider.setFaceLevel(2) //初始2级效果
+            }
+            provider.setFaceEnabled(confident)
+        }
+        // Written last, so a report that sees the flag set here runs after the provider calls
+        // above. The level stays pending until level 3 has really reached a provider.
+        faceLevelPending = provider == null || !confident
+    }
+
+    /**
+     * Called by trackListener for reports with a face while the level is pending. The processor is
+     * tracking by then, so the score for face index 0 is meaningful. For example, 0.9 changes
+     * nothing and leaves the level pending, and a later 0.96 raises it to 3. The level is never
+     * lowered here.
+     */
+    private fun raisePendingFaceLevel() {
+        val score = faceunity.fuFaceProcessorGetConfidenceScore(0)
+        if (score >= minFaceConfidence) {
+            applyFaceLevel(true)
+        }
+    }
+
     /**
      * Initializes FaceUnity Agora renderer and attaches to current RTC.
      */
@@ -398,6 +433,10 @@
      * Releases renderer and related resources.
      */
     override fun onDestroy(b: Boolean) {
+        // The renderer can outlive this call and keep reporting to trackListener, so a pending
+        // level is dropped first.
+        faceLevelPending = false
+
         // Cleanup that needs the helper runs only when it is set. The selected effect, or
         // filterType when that is null, is saved under the current data type key.
         if (effectHelper != null) {
@@ -462,6 +501,9 @@
     override fun onPause() {
         IFaceBeauty.DefaultImpls.onPause(this)
         lastTrackStatus=-1
+        // A late report must not change the level while paused; checkFaceConfidence decides again
+        // on resume.
+        faceLevelPending = false
     }
 
     /**
